A caller with a fetched T3Record must make three separate view calls to show it, and missing one leaves part of the T3 home screen out of date. Offer one call that sets up the view, then the title, then the device status. Existing screens must keep compiling unchanged.

The view contract takes a T3Record in three places: setDeviceStatus, setTitleStatus and setupView. The comment above them already says one fetched record can feed each, but nothing in the interface does that. Whoever holds the record has to remember all three calls and choose their order. If one is left out, the code still compiles and that part of the screen keeps whatever it had before.

I want the fan-out to live next to the three callbacks, because that is where their relationship is described. A default method, showT3Record, fits: it needs nothing but the callbacks themselves, and any class implementing the view gets it without a new body to write. An abstract method would break every implementer, and folding the three into one would take away the option of refreshing only the title or the device status. T3HomePresenter is typed on this view and fetches the device detail, so it can probably adopt the new call later; its present calls stay valid.

For a record r, calling setupView(r) alone today reaches one callback, and the title and device status wait for two more calls. With showT3Record(r), the view receives setupView(r), setTitleStatus(r) and setDeviceStatus(r), in that order. I put setup first because the other two probably update widgets that it prepares. A null record is handed on as null to each callback, so the treatment of null remains with the implementer. If an earlier callback throws, the later ones do not run, just as with three consecutive calls.

The header counts seventeen callbacks, which is still the number a screen must implement, so it should say that and mention the default method separately. A test can use a small recording view and check that each callback fires once, with the same instance, in the stated order. Default methods need Java 8 language support, so the module's compile options still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the main screen for a T3Record device, the largest contract here. The model exposes
  * seventeen calls, each returning an observable HttpResult: sixteen take a string map and
- * getGeneralConfig takes none. The view has seventeen callbacks covering records, statistics,
- * comparisons, OTA prompts, auto-weight popups and date picking. Several model bodies line up with
+ * getGeneralConfig takes none. The view has seventeen callbacks to implement, covering records,
+ * statistics, comparisons, OTA prompts, auto-weight popups and date picking, plus the default
+ * showT3Record, which passes one T3Record to three of them. Several model bodies line up with
  * view parameters: T3Record with setupView, ToiletCompareResult with refreshToiletCompare,
  * T3StatisticResult with statisticResult, RelatedProductsInfor with passRelatedProductsInfor, and
  * OtaCheckResult with showRecommendUpgradeWindow.
@@ -44,12 +45,21 @@
         void refreshT3DeviceRecord(List<T3DeviceRecord> data,String day);
         void refreshToiletCompare(ToiletCompareResult toiletCompareResult);
         /**
-         * setDeviceStatus, setTitleStatus and setupView all take the same T3Record, so one fetched
-         * record can feed each of them.
+         * setDeviceStatus, setTitleStatus and setupView all take the same T3Record. Call them
+         * singly to refresh one part, or use showT3Record to feed one fetched record to all three.
          */
         void setDeviceStatus(T3Record t3Record);
         void setTitleStatus(T3Record t3Record);
         void setupView(T3Record t3Record);
+        /**
+         * Shows one fetched record on the whole screen: sets up the view first, then refreshes the
+         * title and the device status from the same record.
+         */
+        default void showT3Record(T3Record t3Record) {
+            setupView(t3Record);
+            setTitleStatus(t3Record);
+            setDeviceStatus(t3Record);
+        }
         /**
          * Receives an order id and three doubles rather than the AutoWeightResult that
          * getPetAutoWeightPopup returns, so those values must be pulled out of that result before
